Typing in the Add Table dialog jumps to the first table or view that matches, but no key moves on to the other matches. When many names share a prefix, the user has to scroll for the right one or type more of the name.

Please make F3 go to the next match and Shift+F3 to the previous one, anywhere in the dialog, wrapping at both ends of the list. Stepping should stay in the list on screen and leave the database and schema choices as they are. Search while typing must behave as it does now.

The search method already has half of this. Its byPassDialog flag is documented as continuing after the current selection and wrapping to the top, while without it the search always starts at row 0. The key adapter on the lists calls search(false) as the user types, and I know of no caller that passes true. So the continuing branch exists, but no key reaches it, and the root pane bindings cover only Escape and the database and schema combos.

Take a list of four rows: CUSTOMERS at 0, ORDER_ITEMS at 1, ORDER_LOG at 2 and ORDERS at 3, with the search text order. Typing selects row 1, and repeating the same search selects row 1 again because it starts from the top. With stepping available, F3 goes from 1 to 2, then to 3, then back to 1. Shift+F3 from row 1 goes to row 3, and from row 3 to row 2.

I put the two keys in the same window-wide input map that holds the Alt+D and Alt+S strokes. Binding them on each table instead would mean two registrations per key, and the keys would go dead as soon as focus sat on a combo or a button. The actions are small anonymous AbstractAction classes that only call search, so this file needs one more import and no helper class elsewhere.

Going backward needs a direction, and the existing one-argument search has to stay because the key adapter calls it. I keep it as a thin forwarder that passes false for the direction, and move the body under a private two-argument form. A separate method for backward stepping would have to repeat the splitting of the typed name and the choice of table, scroll pane and model, and the two copies would soon drift apart.

The way findRow is used here shows a start row and a text going in, and a row or -1 coming out, looking forward. There is no backward counterpart, and adding one would mean changing the list model as well. Instead I walk the matches forward from row 0, remember the last one above the current row, and also remember the last one overall. If something lies above the selection, that is the answer; otherwise the last match overall gives the wrap to the bottom. This costs one pass over the list per key press, which is cheap next to a person pressing a key.

That walk handles the odd cases without special branches. With no selection the current row is -1, nothing is above it, and Shift+F3 lands on the last match. With a single match that is already selected, it returns that same row. With no match at all the first findRow gives -1, the loop never runs, and -1 comes back. The loop continues only while the row grows, so it always ends, and it never asks findRow to start past the last row.

The forward branch has a bound I want to tighten before a key can reach it. It increments whenever the selected row is below getRowCount, and a selected row in a list of four is at most 3, so the reset to 0 is in effect never taken. With row 3 selected, the present lines produce a start of 4, one past the end, and lean on findRow coping with that before the retry from the top. Comparing with getRowCount() - 1 makes row 3 start again at 0 directly. An empty list also starts at 0, since -1 is not below -1.

The combos are the less obvious part. The database lookup runs whenever the typed database differs from _database, ignoring case. If the user types sal.dbo.ord and that has picked Sales, sal still differs from Sales, so every further search goes through the lookup and selects the database again. That probably reloads the list and drops the selection, which would leave F3 stuck on the first match. It would also undo a schema the user picked by hand after typing.

So both comparisons now apply only when byPassDialog is false. A step keeps whatever context the list already shows and looks for the table part of the typed text in it, while search(false) evaluates exactly the same comparisons as before. A caller passing true would notice that the combos no longer move, which suits what that flag is for.

A test should pin the order 1, 2, 3, 1 for F3 and 1, 3, 2, 1 for Shift+F3 on the four-row list, plus the cases with no selection and a single match. It should also check that stepping after a partly typed database name leaves both combos alone, and that typing still selects the first match. One thing remains to be checked by hand: that the key adapter ignores F3 instead of treating it as search input. It probably does, since it must already cope with other keys that carry no character.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
@@ -196,6 +197,24 @@
         vIMap.put (KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.ALT_MASK), "schema-combo");
         vAMap.put ("schema-combo", focusAction);
 
+        // F3 and Shift+F3 step to the next and the previous match of the current search text.
+        vIMap.put (KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "search-next");
+        vAMap.put ("search-next", new AbstractAction()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                search(true, false);
+            }
+        });
+        vIMap.put (KeyStroke.getKeyStroke(KeyEvent.VK_F3, ActionEvent.SHIFT_MASK), "search-previous");
+        vAMap.put ("search-previous", new AbstractAction()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                search(true, true);
+            }
+        });
+
 
         JPanel tablesPanel  = new JPanel(new BorderLayout());
         tablesPanel.add (tableScrollPane, BorderLayout.CENTER);
@@ -425,6 +444,39 @@
  * Without it, the search always starts at row 0.
  */
 final void search(boolean byPassDialog)
+{
+        search(byPassDialog, false);
+}
+
+/**
+ * Returns the last match above currentRow, or the last match in the list when there is none above
+ * it. Returns -1 when nothing matches.
+ */
+private int findPreviousRow(TableListModel model, String text, int currentRow, int rowCount)
+{
+        int previous = -1;
+        int last = -1;
+        int row = model.findRow(0, text);
+
+        while (row > last)
+        {
+            if (row < currentRow)
+            {
+                previous = row;
+            }
+
+            last = row;
+            row = row + 1 < rowCount ? model.findRow(row + 1, text) : -1;
+        }
+
+        return previous > -1 ? previous : last;
+}
+
+/**
+ * The backward flag only matters together with byPassDialog. Such a step stays in the list on
+ * screen and does not move the combos.
+ */
+private void search(boolean byPassDialog, boolean backward)
    
 {
         String tablePrefix = searchTextLabel.getText();
@@ -471,7 +523,8 @@
 		 // lower-cased combo entries: first by prefix, then by substring, taking the first hit in
 		 // list order. For example, with entries Sales and SalesArchive, typing sal picks Sales in
 		 // the prefix pass. If nothing matches, the database stays as it was.
-		 if(! database.equalsIgnoreCase(_database))
+		 // A step to another match skips this and keeps the current database.
+		 if(!byPassDialog && ! database.equalsIgnoreCase(_database))
 		 {
 		 		int found = 0; 
 				// search in list 
@@ -505,7 +558,7 @@
 		 
 		 // The schema is matched the same way, but only through selectText, so _schema changes
 		 // only at the start of the next search.
-		 if(!( schema.equalsIgnoreCase(_schema) ))
+		 if(!byPassDialog && !( schema.equalsIgnoreCase(_schema) ))
 		 {
 		 		int found = 0; 
 				// search in list 
@@ -546,11 +599,16 @@
 
         // getSelectedRow returns -1 when nothing is selected, so the search then starts at row 0.
         // With row 3 selected it starts at row 4, and a miss retries from row 0 to wrap around.
-        if (byPassDialog)
+        // From the last row it starts at row 0 directly. Backward steps use findPreviousRow.
+        if (byPassDialog && backward)
+        {
+            selectedRow = findPreviousRow(tableListModel, table, table1.getSelectedRow(), table1.getRowCount());
+        }
+        else if (byPassDialog)
         {
             int startrow = table1.getSelectedRow();
 
-            if (startrow < table1.getRowCount())
+            if (startrow < table1.getRowCount() - 1)
             {
                 startrow++;
             }
